Chapter text requests share one retry count across the whole presenter, so opening several chapters in quick succession makes them interfere. A third chapter opened while two are still loading is refused with 9007 without any request being sent, and an earlier chapter can lose its one retry on the fallback host. Each chapter opening should get its own first try and its own single retry, on its own choice of host, whatever other requests are doing. A lone request must still retry and report errors exactly as it does now.

The retry rule for chapter text is simple on paper: one try, then one more, then an error. What I find is that the rule is enforced through getBookChapterFromWebCount, an int field on the presenter. The method raises it on entry, the listener reads it to decide whether a retry is left, and the finished outcomes put it back to 0. That works only while a single chapter is on its way. The field does not know which chapter it is counting for.

The calls are asynchronous, so nothing in these lines stops a second chapter from being requested while the first is pending. Suppose a reader opens chapters 101, 102 and 103 on a slow connection. Chapter 101 moves the count from 0 to 1 and 102 moves it from 1 to 2. Chapter 103 then meets the check for 2 or more at the top of getBookChapterFromWeb, which sets the count to 0, reports 9007 and returns. No request for 103 ever goes out, and the reader sees a network error for a chapter nobody tried to fetch.

The second symptom is quieter. With 101 and 102 both pending the count is 2. If 101 now fails in transport, onError compares the count with 1, does not match, and takes the branch that resets the count and reports the error. Chapter 101 has used only its first try, yet it never gets the switch to the IP4 host. Chapter 102, if it fails next, finds the count at 0 and is denied its retry in the same way.

The resets can also err in the other direction. If 101 is on its second try and 102 comes back with 200, the count returns to 0. A 313 reply for 101 then enters the method with 0 instead of 2, and a third request for 101 goes out. So the count can be too high or too low for any given chapter, depending only on the order in which replies arrive.

There is one more leak. The reset on a 200 reply sits inside the check that the view is attached. A reply that arrives after the view has gone leaves the count at 1, and if the same presenter were used again, its next chapter would start as if it were already a retry.

The host has the same flaw as the count. A first try rebuilds mService from the stored netIp index, but a request entering with the count at 1 skips that step and uses whatever host is in the field. A transport error overwrites the field with the IP4 host for everyone, and its own comment says the catalogue and lazy-mode requests use it too. A 313 retry is meant to repeat on the same host, but with a shared field that holds only if nothing else has touched it in between.

The cure is to let this state belong to the request. I put the host and the try number together in a small private class, ContentAttempt, and pass it into getBookChapterFromWeb. They belong together because each transition decides both: a 313 reply means the next number on the same service, and a transport error means the next number on the IP4 service. The fields are final, so a pending listener cannot have its attempt altered by another one.

I considered keeping the int and resetting it whenever a new chapter is opened. That removes the false 9007 but still gives the wrong answer to the older listener, which would read the new chapter's number. A map of counts keyed by chapter id comes closer, but it needs cleaning up on every outcome, including the detached-view one that is missed today, and opening the same chapter twice would still collide. An immutable value captured by the listener needs no cleaning up at all.

With that in place the guard at the top of the method goes away. It could only be reached legitimately by a 313 reply to a second try, so the decision moves to the 313 branch: if canRetry says yes the request is repeated, otherwise the view gets 9007 with the same string resource. The view needs no second check there, because that branch already runs inside the attached-view check.

For a lone request every sequence has to come out as before. Two 313 replies give two requests and then 9007. A transport error followed by a 313 also ends in 9007. A 313 followed by a transport error reports the code and message of that error, since the second try has no retry left. A transport error still retries when no view is attached, and a 313 still does not. Any reply code other than 200 and 313 goes straight to setOnCodeError on whichever try it arrives.

Going back to the three chapters, each opening now starts from ContentAttempt.first(), with number 1 and the host picked by netIp. Chapter 103 sends its request like the others. If 101 fails in transport, its own number is 1, which is below the limit of 2, so it goes out again as number 2 on the IP4 host. If that fails as well, the error is reported for 101 and the other two are unaffected. The upper bound becomes two requests per chapter opening instead of a figure that depends on timing.

I leave the catalogue and lazy-mode counters alone. Overlapping calls there repeat the same operation, whereas overlapping chapter requests are for different things, and that is where a shared count does real harm. Those two paths keep mService; they simply no longer have it changed beneath them by a chapter failure. The comments on the field and at the head of the class have to say this, because they currently describe three paths that work alike.

ChapterListFragment builds the presenter with a title, and both the constructor and the public way of asking for a chapter keep their signatures, so nothing has to change there. The counter I drop is package-private, so only another class in the presenter package could be reading it. That is unlikely, but worth a quick search. The order in which several chapters reach the view still follows the order of the replies, and I do not try to settle that here.

A test should hold the replies back and control their order. The main case opens three chapters without answering any and expects three requests and no 9007. A second fails the first of two pending chapters and expects a repeat on the IP4 service for that chapter only. A third lets one chapter succeed while another is on its second try, then answers that other one with 313, and expects 9007 instead of a third request. The single-request sequences above deserve a case each, since they are the behaviour that must not move.

@@ -5,8 +5,9 @@
  * user info. The result is sent with a token header and reported to the attached view, which may
  * be null by the time a response arrives. Chapter text is served from a per-book local database
  * when the cached copy passes freshness and content checks, and server results are written back to
- * that database. Each of the three network paths keeps its own attempt counter, which allows one
- * retry before giving up with code 9007.
+ * that database. Each network path allows one retry before reporting an error. The catalogue and
+ * lazy-mode paths count their attempts on the presenter, while every chapter text request carries
+ * its own attempt, so that chapters loading at the same time do not affect each other.
  */
 package com.velbevo.book.presenter;
 
@@ -60,9 +61,10 @@
 
     private static final String TAG = "ChapterPresenter";
     /**
-     * Shared by all three requests and kept between calls. Each first attempt rebuilds it from the
-     * stored netIp index, and a first-attempt transport error replaces it with the IP4 host, so a
-     * later call keeps whichever host was set last.
+     * Shared by the catalogue and lazy-mode requests and kept between calls. Each first attempt
+     * rebuilds it from the stored netIp index, and a first-attempt transport error replaces it
+     * with the IP4 host, so a later call keeps whichever host was set last. Chapter text requests
+     * do not use it; their host travels in a ContentAttempt.
      */
     private IService mService;
     private String title = "";
@@ -71,10 +73,6 @@
      * retry. Every terminal outcome puts it back to 0.
      */
     int getBookChapterListCount = 0;
-    /**
-     * Same attempt counting as getBookChapterListCount, for getBookChapterFromWeb.
-     */
-    int getBookChapterFromWebCount = 0;
     /**
      * Same attempt counting as getBookChapterListCount, for openLazyMode.
      */
@@ -349,26 +347,65 @@
                 }
                 return;
             }
-            getBookChapterFromWeb(bookId, nodeId, chapterDto);
+            // Every opened chapter starts its own series of attempts, whatever else is loading.
+            getBookChapterFromWeb(bookId, nodeId, chapterDto, ContentAttempt.first());
         }
     }
 
     /**
-     * Builds the encrypted content request for one chapter and caches the reply. The same counter
-     * rules apply as in getBookChapterList, except that retries after a transport error happen
-     * even with no view attached.
-     */
-    private void getBookChapterFromWeb(final int novelID, final int nodeID, final BookChapterDto chapter) {
-        if (getBookChapterFromWebCount >= 2) {
-            getBookChapterFromWebCount = 0;
-            if (view != null)
-                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
-            return;
-        }
-        getBookChapterFromWebCount++;
-        if (getBookChapterFromWebCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+     * One attempt at fetching a chapter's text: the host it is sent to and its number in the
+     * series. It never changes once created, so a pending request keeps its own host and its own
+     * remaining retry while other chapters are being loaded.
+     */
+    private static final class ContentAttempt {
+        /**
+         * The first attempt and a single retry.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
+        final IService service;
+        private final int number;
+
+        private ContentAttempt(IService service, int number) {
+            this.service = service;
+            this.number = number;
+        }
+
+        /**
+         * Starts a series on the host picked by the stored netIp index.
+         */
+        static ContentAttempt first() {
+            return new ContentAttempt(
+                    AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1))), 1);
+        }
+
+        boolean canRetry() {
+            return number < MAX_ATTEMPTS;
+        }
+
+        /**
+         * The retry after a 313 reply, which stays on the host that sent it.
+         */
+        ContentAttempt nextOnSameHost() {
+            return new ContentAttempt(service, number + 1);
+        }
+
+        /**
+         * The retry after a transport error, which goes to the IP4 host.
+         */
+        ContentAttempt nextOnFallbackHost() {
+            return new ContentAttempt(
+                    AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4()), number + 1);
+        }
+    }
+
+    /**
+     * Builds the encrypted content request for one chapter and caches the reply. attempt holds the
+     * host to use and tells whether a retry is left. A 313 reply is retried only while a view is
+     * attached; a transport error is retried even without one.
+     */
+    private void getBookChapterFromWeb(final int novelID, final int nodeID, final BookChapterDto chapter,
+                                       final ContentAttempt attempt) {
         try {
             UserInfoDto userInfo = UserInfoWrapper.getInstance().getUserInfoDto();//获取用户信息
             // One timestamp feeds the chapter key and both time fields, so all three carry the
@@ -429,7 +466,7 @@
 
             // The chapter id and VIP flag also travel as separate request arguments, outside the
             // encrypted body.
-            Observable<BaseResponse<ResponseMessageDto>> observable = mService.getXml4Android_ContentPage(json, nodeID + "", chapter.getVip()
+            Observable<BaseResponse<ResponseMessageDto>> observable = attempt.service.getXml4Android_ContentPage(json, nodeID + "", chapter.getVip()
                     , AppUtils.getAppversion(), AppUtils.getIponeType(), AppUtils.getPM()
                     , tokenHead);
             HttpUtil.getInstance().doRequest(observable, lifecycleTransformer, new RxListener<BaseResponse<ResponseMessageDto>>() {
@@ -437,7 +474,6 @@
                 public void onSuccess(final BaseResponse<ResponseMessageDto> response) {
                     if (view != null) {
                         if (response != null && response.getCode() == 200) {
-                            getBookChapterFromWebCount = 0;
                             final ResponseMessageDto data = response.getData();
                             Single.create(new SingleOnSubscribe<Integer>() {
                                 @Override
@@ -477,11 +513,14 @@
                                         }
                                     });
                         } else if (response != null && response.getCode() == 313) {
-                            // A 313 reply retries with the same host, counted like
-                            // getBookChapterList.
-                            getBookChapterFromWeb(novelID, nodeID, chapter);
+                            // A 313 reply retries with the same host. When this request has no
+                            // retry left, it ends in 9007.
+                            if (attempt.canRetry()) {
+                                getBookChapterFromWeb(novelID, nodeID, chapter, attempt.nextOnSameHost());
+                            } else {
+                                view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
+                            }
                         } else {
-                            getBookChapterFromWebCount = 0;
                             view.setOnCodeError(response);
                         }
                     }
@@ -490,13 +529,11 @@
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.e("onError -- code = " + code + " , message = " + message);
-                    // The first transport error switches to the IP4 host and retries; a second one
-                    // reports the error.
-                    if (getBookChapterFromWebCount == 1) {
-                        mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                        getBookChapterFromWeb(novelID, nodeID, chapter);
+                    // A transport error on this request's first attempt switches it to the IP4 host
+                    // and retries; on the second attempt the error is reported.
+                    if (attempt.canRetry()) {
+                        getBookChapterFromWeb(novelID, nodeID, chapter, attempt.nextOnFallbackHost());
                     } else {
-                        getBookChapterFromWebCount = 0;
                         if (view != null)
                             view.setOnError(code, message);
                     }
@@ -507,10 +544,8 @@
             addObservable(observable);
             fluxSolvovex("目录/获取章节内容", "获取章节内容", novelID + "", "", 1);
         } catch (Exception e) {
-            // Failures while building the request are logged, the counter is cleared and the view
-            // is told.
+            // Failures while building the request are logged and the view is told.
             LogErrorUtils.e("获取章节内容失败 ： " + e);
-            getBookChapterFromWebCount = 0;
             if (view != null)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
         }
